The trip list loses or mixes pages when requests overlap or fail. If a load-more gets no response, the next one asks for the page after it, so a whole page of trips is silently missing. If a refresh starts while another request is still running, the late response is appended to the freshly cleared list, so old rows appear among the new ones. The list should always hold consecutive pages from page 1, each once and all from the latest refresh, both for the normal trip list and for collections.

The paging state today is a single counter, `pageNo`. `onloadmore` runs `pageNo++` and then calls `getSearchData`, while `onrefresh` sets `pageNo` back to 1, clears `list` and calls the same function. Both anonymous callbacks append `response.data` to `list` in `onNext`, whatever has happened since their request went out. The counter therefore says which page was asked for last, and nothing records which page actually arrived.

The first fault follows from that. Suppose page 1 is loaded and `pageNo` is 1. A load-more sets `pageNo` to 2, and the request fails, so `onNext` never runs. The user pulls again, `pageNo` becomes 3, and page 3 is appended directly below page 1. Page 2 is gone until the next refresh, and the user gets no hint of it, because the list simply looks continuous.

The second fault is about order. Suppose a load-more for page 2 is running when `onrefresh` is called, for example because the search text has changed. The list is cleared and page 1 is requested. If the page 2 response arrives first, its rows go into the empty list, and page 1 is appended below them. If it arrives second, old page 2 rows sit below the new page 1. In both cases they may belong to a different search, because `con` is read from the search box for each request.

To fix the first fault I want a second value, `loadedPage`, which holds the last page whose rows reached `list` and is 0 while there is none. `onloadmore` then sets `pageNo` to `loadedPage + 1`. In the first example `loadedPage` stays at 1 after the failed request, so the second pull asks for page 2 again, and page 3 follows only once page 2 is in the list. A failed first page works the same way: `loadedPage` is 0, so a load-more asks for page 1, whereas today it would ask for page 2.

The obvious alternative is to decrement `pageNo` when a request fails. The callbacks here implement only `onNext`, so that needs a failure hook whose exact behaviour still has to be checked. It would also be fragile, because a late failure from an old load-more could decrement a counter that a refresh has just reset to 1. Advancing on success needs no knowledge of how failures are delivered, and it also covers a request that never answers at all.

For the second fault each request needs an identity. I give every request a number from a counter, `requestNo`, and let its callback remember that number. When the response arrives and the number is no longer the newest, `onNext` returns before it touches anything. In the overlap example, the load-more has number 2 and the refresh has number 3. The page 2 response compares 2 with 3 and is dropped, and the page 1 response compares 3 with 3 and is appended, whichever of them arrives first.

Comparing page numbers instead would not be enough. Two quick refreshes both ask for page 1, possibly with different search text, and a check on the page alone would accept both responses. Today that case gives page 1 twice in the list. Cancelling the older request would be another way, but nothing in this code holds a handle to a running request, so ignoring its response is the smaller step and is sufficient for the list.

Two load-more calls that overlap also change behaviour. Today, with page 1 loaded, they ask for pages 2 and 3, and the rows land in whatever order the responses arrive. With the new rule both ask for page 2, because `loadedPage` is still 1, and only the second response is used. That costs one redundant request, but page 2 appears exactly once and page 3 comes with the next pull. I prefer that to queueing responses, which would be much more machinery for a rare case.

The callback has to capture the page as well as the request number. `pageNo` can move between sending and receiving, so `loadedPage = page` must use the value from when the callback was built. `onrefresh` must set `loadedPage` to 0 together with clearing `list`; otherwise a refresh whose page 1 fails would let the next load-more continue from the old position above an empty list.

The trips branch and the collections branch have identical `onNext` bodies, so the check and the `loadedPage` update are needed in both. I put them into one private function that builds the callback, and both model calls receive its result. The request maps and the choice between `trips` and `tripCollections` stay as they are. A switch made with `setFocuseType` is covered too, because the next request supersedes any trips request still running.

A dropped response also leaves the SmartRefresh indicators alone. That is deliberate: a newer request is still running or has already finished, and its own response calls both `finishRefresh` and `finishLoadMore`. Today a late load-more response stops the refresh indicator while page 1 is still on its way. When the newest request itself fails, `onNext` does not stop the indicators, neither today nor afterwards, so any handling of that probably lies in the shared network code and is not part of this work.

The public functions keep their names and signatures, which matters because `TravelListActivity` and `CollectTravelFragment` are both built on this view model. A direct call to `getSearchData` still asks for the current `pageNo`, which starts at 1, so a first load that does not go through `onrefresh` behaves as before. An empty page still counts as loaded, so reaching the end advances the position just as it does now. The plain counters rely on callbacks arriving on the main thread, which is probably already the case because `onNext` calls `notifyDataSetChanged` directly.

Tests should use a fake model that keeps the callbacks, so that each one can be answered late or never. One case loads page 1, leaves the load-more unanswered, pulls again and expects page 2 to be requested a second time. Another starts a load-more, refreshes, answers the two in both orders and expects only the page 1 rows each time. A third fails page 1 after a refresh and expects the next load-more to ask for page 1. Each case should run with and without `setFocuseType`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trips and, on tap, opens a trip's detail page or a feedback popup.
- * onrefresh goes back to page 1 and clears the list, onloadmore moves to the next page, and both
- * call getSearchData, which appends the results and stops the SmartRefresh indicators. Filters
- * come from the city field, the search box and the activity's "start" and "end" extras. After
- * setFocuseType, requests go to tripCollections, which sends no search text.
+ * onrefresh goes back to page 1 and clears the list, onloadmore asks for the page after the last
+ * one that loaded, and both call getSearchData, which appends the results and stops the
+ * SmartRefresh indicators. Only the response to the newest request is used; an older one that
+ * arrives late is dropped. Filters come from the city field, the search box and the activity's
+ * "start" and "end" extras. After setFocuseType, requests go to tripCollections, which sends no
+ * search text.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -34,27 +36,42 @@
      */
     var list = arrayListOf<RecTripsResponse.DataBean>()
     var adapter = GeneralListdapter<RecTripsResponse.DataBean, LayoutIndexTopFullBinding>(activity, list,R.layout.layout_index_top_full)
+    /**
+     * The page that getSearchData asks for. It is ahead of loadedPage while a load-more is running
+     * and after one has failed.
+     */
     private var pageNo = 1
+    /**
+     * The last page whose rows were appended to list, or 0 when there is none. onloadmore counts
+     * from here, so a page that never arrived is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a response that belongs to a lower number is out of date.
+     */
+    private var requestNo = 0
     /**
      * Kept as a string because it goes straight into the String request map.
      */
     private var pageSize = "20"
     /**
-     * The list is cleared before the request, so it shows empty until page 1 arrives.
+     * The list is cleared before the request, so it shows empty until page 1 arrives. The response
+     * to a request that is still running is not added to the cleared list.
      */
     fun onrefresh() {
         pageNo=1
+        loadedPage=0
         list.clear()
         adapter!!.notifyDataSetChanged()
         getSearchData()
     }
 
     /**
-     * Increments first, so getSearchData asks for the next page and the rows already loaded are
-     * kept.
+     * Asks for the page after the last one that loaded and keeps the rows already in the list. If
+     * the previous load-more failed, that is the same page again.
      */
     fun onloadmore() {
-        pageNo++
+        pageNo = loadedPage + 1
         getSearchData()
     }
     /**
@@ -72,6 +89,9 @@
         // the range covers both whole days. A null or empty extra is sent as "".
         val startLong = if (EmptyUtils.isNotNullOrEmpty(start)) DateUtil.stringToLong("$start 00:00:00", "yyyy年MM月dd日 HH:mm:ss") else start ?: ""
         val endLong = if (EmptyUtils.isNotNullOrEmpty(end)) DateUtil.stringToLong("$end 23:59:59", "yyyy年MM月dd日 HH:mm:ss") else end ?: ""
+        // Building the callback makes this the newest request, so responses to earlier ones are
+        // dropped from here on.
+        val callBack = newPageCallBack()
         // The two branches differ only in the model method called and in the "con" search text,
         // which the collections branch leaves out.
         if (!focustype){
@@ -83,18 +103,7 @@
             map["startTime"] = startLong
             map["stopTime"] = endLong
             map["con"] = con
-            model!!.trips(map, object : OnCallBack<RecTripsResponse> {
-
-                override fun onNext(response: RecTripsResponse) {
-                    // Results are appended, so page 1 relies on onrefresh having cleared the list.
-                    // Both finish calls run, so whichever indicator is active, refresh or
-                    // load-more, stops.
-                    list.addAll(response.data)
-                    adapter!!.notifyDataSetChanged()
-                    binding!!.smartrefresh.finishRefresh()
-                    binding!!.smartrefresh.finishLoadMore()
-                }
-            })
+            model!!.trips(map, callBack)
 
         }else{
             val map = HashMap<String, String>()
@@ -103,14 +112,33 @@
             map["city"] = city
             map["startTime"] = startLong
             map["stopTime"] = endLong
-            model!!.tripCollections(map, object : OnCallBack<RecTripsResponse> {
-                override fun onNext(response: RecTripsResponse) {
-                    list.addAll( response.data)
-                    adapter!!.notifyDataSetChanged()
-                    binding!!.smartrefresh.finishRefresh()
-                    binding!!.smartrefresh.finishLoadMore()
-                }
-            })
+            model!!.tripCollections(map, callBack)
+        }
+    }
+
+    /**
+     * Callback for the request that getSearchData is about to send, used for trips and collections
+     * alike. It remembers its own request number and page, because requestNo and pageNo can both
+     * change before the response arrives.
+     */
+    private fun newPageCallBack(): OnCallBack<RecTripsResponse> {
+        requestNo++
+        val request = requestNo
+        val page = pageNo
+        return object : OnCallBack<RecTripsResponse> {
+            override fun onNext(response: RecTripsResponse) {
+                // A newer request has replaced this one. Its response fills the list and stops the
+                // indicators, so nothing is touched here.
+                if (request != requestNo) return
+                // Results are appended, so page 1 relies on onrefresh having cleared the list.
+                // Both finish calls run, so whichever indicator is active, refresh or
+                // load-more, stops.
+                list.addAll(response.data)
+                loadedPage = page
+                adapter!!.notifyDataSetChanged()
+                binding!!.smartrefresh.finishRefresh()
+                binding!!.smartrefresh.finishLoadMore()
+            }
         }
     }
     fun initadapter() {
